List markup in HTML strings only renders properly in one exact spelling. If a string containing `<ol>` also has a list tag with attributes or in capitals, such as `<ul class="plain">`, items can lose their numbers or make rendering throw. Leaving out `</li>`, which HTML allows, or placing an `li` outside any list can throw as well.

Wanted: list tags are treated alike whatever their case or attributes, a new item ends the previous one in its list, and a stray item shows as a first-level bullet. Strings that open no ordered list must still pass through unrenamed.

The trouble starts in replaceHtmlListTagsWithCustomListTags. It renames list tags by plain string replacement, and it only does so when the literal text "<ol>" occurs. An opening tag with an attribute or in capitals never matches, while its lowercase closing tag does. So a single element can leave this function with a real opening name and a custom closing name, and the two no longer belong together.

Take `<ul class="plain"><li>a</li></ul><ol><li>b</li></ol>`. The gate passes because of the plain `<ol>`. The result is `<ul class="plain"><custom_hs_li>a</custom_hs_li></custom_hs_ul><custom_hs_ol><custom_hs_li>b</custom_hs_li></custom_hs_ol>`. On recent Android versions Html.fromHtml probably deals with a real ul by itself and never hands it to this handler, which is the usual reason to rename the tags at all. The first custom_hs_li then arrives with lists still empty, and lists.peek() throws EmptyStackException.

A quieter form of the same fault is `<ol><li class="x">a</li></ol>`. The ol is renamed, the opening li is not, and its closing tag is. The platform then probably draws that item in its own way, so it loses its number. And with `<ol class="x">` as the only ordered list, the gate fails altogether and nothing is renamed, although the string plainly holds an ordered list.

The second weakness lies in how items are closed. HTML allows `</li>` to be left out, and a parser that knows li ends the earlier item when the next one begins. It cannot know that rule for custom_hs_li, so it probably nests the second item inside the first and reports two closings at the end. The handler therefore sees open, open, close, close for one and the same list.

With `<ol><li>a<li>b</ol>`, assuming the ordered list writes its counter as "1. " and "2. ", the text grows to "1. a\n2. b". The mark is the ListTag itself, and setting the same object as a span again moves it, so after the second opening it sits at offset 5. The first closing appends a line break, wraps 5 to 10 and removes the mark. The second closing finds no ListTag, getLast returns null, getSpanStart gives -1, and since -1 differs from 10 the code calls setSpan from -1, which throws IndexOutOfBoundsException. Even without that exception, the first item would never receive its spans.

For the renaming I want one pattern that matches an optional slash, one of the three names in any case, and then requires whitespace, a slash or a closing bracket to follow. That last condition matters, because without it `<link>` would match on its first two letters and turn into nonsense. The lookahead consumes nothing, so attributes stay exactly where they are. Both ends of an element go through the same rule, which is what keeps them paired.

I considered adding further replace calls, for instance one for "<ol " next to "<ol>". That would still miss capitals, line breaks after the name and `</ol >`, and the chain would have to grow for all three names. A single expression with a small mapping from real to custom name is shorter to reason about. The mapping ignores case too, since the matched name keeps the case of the source.

The gate stays, but it asks whether any ordered list opens rather than whether one spelling occurs. I could drop it and rename always, which would be simpler. That would however move strings holding only bulleted lists from whatever the platform does with them to this handler, a visible change that has nothing to do with the fault. So `<ul><li>a</li></ul>` still comes back untouched.

For omitted closings I let an opening item first close whatever item is still open in the same list. This only works if closeItem is harmless when there is nothing to close, so it now reads the position of its own mark first and returns if that is negative. The redundant closing reported at the end then does nothing, not even append a line break. In the example above, opening b wraps 0 to 5 for the first item, the next closing wraps 5 to 10, and the last one returns at once.

Reading the mark through `this` rather than through the newest ListTag in the text is a deliberate part of that. The handler calls closeItem on the innermost list, and its mark is that very instance, so for well-formed input both ways find the same span. They differ when the inner list has no open item while an outer one does. There the old lookup would pick up the outer item's mark and finish the wrong item. With the direct lookup getLast has no remaining purpose, so it goes.

That leaves an li with no list around it, which still reaches an empty stack even when every tag is renamed correctly, for instance `<li>a</li><ol><li>b</li></ol>`. Ignoring such items would avoid the exception but could run neighbouring texts together on one line. Browsers draw them as bullets, so I keep one Ul in reserve and send stray items there. The level passed on is at least 1, because lists.size is 0 in that case and level 0 makes no sense for a nesting depth.

I leave the two lists.pop() branches alone. Once both ends of a list are renamed by one rule, the parser should report an end for every start, and quietly tolerating a surplus pop would hide a real error. The comment at the top has to change with this, though: it demands that every li sits inside a list and that all tags are balanced, and it speaks of the newest mark. After the change, balance is needed for the lists only.

For callers the signature stays as it is. StringExtensions passes the string through the renaming and hands a fresh HtmlListTagHandler along with it, and both uses keep compiling. What they will notice is the output: attributed or capitalised lists are drawn by this handler once an ordered list is present, and some strings that used to throw now render. An attribute such as start is carried through the renaming, but nothing here reads it, so it has no effect on numbering.

Tests for the renaming can be plain string comparisons: `<OL class="x">` together with `</OL>`, an li with attributes, `<link>` left as it is beside an ordered list, and a string with only a ul returned unchanged. The handler needs a real Editable, so those cases probably belong in an instrumented test or one with the Android framework simulated. They should pin the spans 0 to 5 and 5 to 10 for the omitted closing tags, an inner list that ends before its outer item does, and a stray item that gets a bullet without an exception.

@@ -1,8 +1,10 @@
 /*
  * Renders ol, ul and li tags that Html.fromHtml passes on as indentation spans. A stack holds one
  * ListTag per open list. Opening an li drops that ListTag as a zero-width mark, and closing it
- * swaps the newest mark for spans from getReplaces covering the item's text. The stack size is the
- * nesting level, so tags must arrive balanced, with each li inside a list.
+ * swaps that mark for spans from getReplaces covering the item's text. The stack size is the
+ * nesting level, so ol and ul must arrive balanced. Items are treated more leniently: a new li ends
+ * the one still open in the same list, a surplus closing li is ignored, and an li outside every
+ * list is shown as a first level bullet.
  */
 package com.melvinia.beacon.internal.extensions
 
@@ -25,6 +27,14 @@
     private const val CUSTOM_HS_UL_TAG = "custom_hs_ul"
     private const val CUSTOM_HS_LI_TAG = "custom_hs_li"
 
+    // The lookahead ends the tag name, so that "<link>" is not taken for an li. It leaves
+    // attributes out of the match.
+    private const val TAG_NAME_END = "(?=[\\s/>])"
+
+    private val OL_OPENING = Regex("<$OL_TAG$TAG_NAME_END", RegexOption.IGNORE_CASE)
+    private val ANY_LIST_TAG =
+        Regex("<(/?)($OL_TAG|$UL_TAG|$LI_TAG)$TAG_NAME_END", RegexOption.IGNORE_CASE)
+
     private const val INDENT_PX = 10
     private const val LIST_ITEM_INDENT_PX = INDENT_PX * 2
 
@@ -32,22 +42,29 @@
     private val BULLET_SPAN = BulletSpan(INDENT_PX)
 
     fun replaceHtmlListTagsWithCustomListTags(html: String): String {
-      // Renaming runs only when the exact "<ol>" string appears. Tags with attributes don't match
-      // and keep their names.
-      if (html.contains("<$OL_TAG>")) {
+      // Renaming runs only when an ordered list is opened somewhere. Opening and closing tags
+      // follow the same rule, whatever their case or attributes, so that they stay paired.
+      if (!OL_OPENING.containsMatchIn(html)) {
         return html
-            .replace("<$OL_TAG>", "<$CUSTOM_HS_OL_TAG>")
-            .replace("<$UL_TAG>", "<$CUSTOM_HS_UL_TAG>")
-            .replace("<$LI_TAG>", "<$CUSTOM_HS_LI_TAG>")
-            .replace("</$OL_TAG>", "</$CUSTOM_HS_OL_TAG>")
-            .replace("</$UL_TAG>", "</$CUSTOM_HS_UL_TAG>")
-            .replace("</$LI_TAG>", "</$CUSTOM_HS_LI_TAG>")
       }
-      return html
+      return ANY_LIST_TAG.replace(html) { match ->
+        val (slash, name) = match.destructured
+        "<$slash${customNameOf(name)}"
+      }
     }
+
+    private fun customNameOf(listTag: String): String =
+      when {
+        OL_TAG.equals(listTag, true) -> CUSTOM_HS_OL_TAG
+        UL_TAG.equals(listTag, true) -> CUSTOM_HS_UL_TAG
+        else -> CUSTOM_HS_LI_TAG
+      }
   }
 
   private val lists = Stack<ListTag>()
+
+  // Takes the items that stand outside every list.
+  private val strayItems: ListTag = Ul()
 
   override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
     // Both real and renamed names are matched, because fromHtml renames tags only on API 24 and
@@ -79,11 +96,12 @@
         }
       }
       isListItemTag(tag) -> {
-        // Open or close a list item.
+        // Open or close a list item. HTML lets </li> be left out, so a new item first closes the
+        // one still open in the same list.
+        val list = if (lists.isEmpty()) strayItems else lists.peek()
+        list.closeItem(output, maxOf(lists.size, 1))
         if (opening) {
-          lists.peek().openItem(output)
-        } else {
-          lists.peek().closeItem(output, lists.size)
+          list.openItem(output)
         }
       }
     }
@@ -144,17 +162,19 @@
   private abstract class ListTag {
 
     /**
-     * The newest mark is the one this item's openItem set. If nothing was written since the mark,
-     * it is removed and no spans are added.
+     * This instance is the mark of the list's open item. Without an open item the text is left
+     * alone. If nothing was written since the mark, it is removed and no spans are added.
      */
     fun closeItem(text: Editable, indentation: Int) {
+      val where = text.getSpanStart(this)
+      if (where < 0) {
+        return
+      }
       appendBlankLineIfNeeded(text)
 
       val replaces = getReplaces(text, indentation)
       val len = text.length
-      val span = getLast(text)
-      val where = text.getSpanStart(span)
-      text.removeSpan(span)
+      text.removeSpan(this)
       if (where != len) {
         replaces.forEach { text.setSpan(it, where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
       }
@@ -174,17 +194,6 @@
         text.append("\n")
       }
     }
-
-    /**
-     * Takes the last span getSpans returns, or null when none exist.
-     */
-    private fun getLast(text: Spanned): ListTag? {
-      text.getSpans(0, text.length, ListTag::class.java).let {
-        return if (it.isEmpty()) {
-          null
-        } else it[it.count() - 1]
-      }
-    }
   }
 
 }
